When a balance check of the watched address fails, the screen cannot tell. The once-a-minute check drops the error and keeps the old balance as if it were current. After a restart without network there is no balance at all, although the database row still holds one.

Expose `walletStale` next to `profileStale`, so the screen can mark such a balance and is notified when a check fails. If nothing has been fetched yet, show the stored balance as stale. After a failure, check again within seconds, slowing back to once a minute. Errors must still reach callers that get them today.

The vault already treats the cached profile honestly. At start it sets `profileStale` whenever a profile comes out of local storage, so the screen can mark it until a refresh arrives. The watched wallet has no counterpart. `visibilityLanguage` rebuilds it from the stored address with three nulls for the remaining fields, and nothing afterwards says whether a balance check has worked.

The clearest symptom is in `stream`. It wraps `api.fetchState` in `runCatching` and takes `getOrNull()`, so a failure becomes null, the `let` is skipped, and `onChange` is not called. The loop then sleeps 60,000 ms and tries again. During an outage the screen keeps an ever older balance and gets no signal. `connect` hides failures in the same way, because its whole `loadWallet` call sits in a `runCatching` whose result is ignored.

The screen therefore needs one fact: whether the latest balance check of the watched address failed. I keep a counter of consecutive failures, `balanceFailures`, and derive `walletStale` from it as "greater than zero". The counter also decides how soon to retry, so a separate boolean would only be a second value that could disagree with the first.

Resetting the counter belongs with replacing the wallet. Three places set a wallet without a balance (restore, `connect`, `forget`), and three set one with a fresh balance (`loadWallet`, `stream`, `syncWatchedWallet`). I route all six through `showWallet`, which assigns the wallet and zeroes the counter together. A custom setter on `wallet` could do the same, but it would hide the reset behind a plain assignment and could not tell a fetched balance from an empty placeholder, and I need that distinction for the fallback.

The fallback covers the restart case. `loadWallet` and `syncWatchedWallet` both write the balance to the watched wallet's row, yet after a restart the wallet in memory holds only the address. If the first check then fails, the row still has a usable number. So `balanceFailed` reads the row when nothing has been fetched since the wallet was set, and shows it if its address matches. It uses the same `SessionsRepository(it).load()` call that `syncWatchedWallet` uses. A failed read of the row is swallowed there, because it must neither replace the network error nor stop the polling loop.

Take a concrete start. The stored address is A, its row holds 1500 units, and the server is unreachable. Today the wallet is A with a null balance, the first pass of `stream` fails silently, and the next attempt comes 60 seconds later. With the new lines the first failure loads the row, the wallet becomes A with 1500 units and the row's own timestamps, `walletStale` is true, and `onChange` runs. The next attempt follows after 5 seconds.

If the server stays down, the waits become 10, 20 and 40 seconds, and from the fifth consecutive failure on they are 60 seconds. The doubling alone would give 80 seconds at that point, so `pollDelay` caps it at the normal interval. A long outage therefore costs only a few extra requests at the beginning and then returns to today's rate. A fixed short retry would keep hitting a struggling server for as long as the screen is open.

The retry must also react to failures outside the loop. Suppose the user watches a new address while `stream` is 10 seconds into its minute, and that first load fails. With a plain `delay` the short retry would not start until the remaining 50 seconds had passed. For this reason the counter is a `MutableStateFlow`, and `awaitNextCheck` waits either for the timeout or for the counter to change. A change restarts the wait with the new delay. The same mechanism works in the other direction: a manual refresh that succeeds sets the counter to zero, and the pending quick retry becomes an ordinary minute.

Errors keep flowing to the callers that receive them now. `loadWallet` and `syncWatchedWallet` record the failure in `onFailure` and then call `getOrThrow()`, so the same exception still comes out. The program resumes `syncWatchedWallet` from a Java continuation class, so I keep its signature and its nullable result as they are. What a caller does notice is an additional `onChange` before the exception, which is the point of the change, and I widen the comments on `onChange` and `stateFlow` to say so.

Late replies need care. `loadWallet` drops a success when the address has changed or a later turn has taken over, and a failure deserves the same treatment. It counts only if `latestTurn` still equals `turn`, and `balanceFailed` returns without doing anything if the watched address is no longer the one that was checked. That address test comes after the row has been read, because the read may suspend and the user can switch addresses in the meantime. `balanceFetched` is tested again at that point too, so a fresh balance that arrives during the read is not overwritten by the older stored one.

Cancellation is not a failed check. When the owning scope ends during a request, `runCatching` catches the `CancellationException` as well, and counting it would notify a screen that is going away. `balanceFailed` first calls `ensureActive()` on the current context, which rethrows in a cancelled coroutine. I prefer this to testing the exception type, because a timeout inside a request is also a `CancellationException`, and in a live coroutine it is a genuine failure that should be counted.

There is one limit I accept. `stream` updates only the wallet in memory and not the row, so after a restart the fallback can be older than the last balance the screen showed. Writing the row there would be easy, but the comment in `loadWallet` says that the background check compares against that row. A balance fetched by the loop while nobody is looking would then probably suppress a notification. The stored wallet carries its own check time, so the screen can still show how old the number is.

A wallet that has never had a balance is another edge. `connect` inserts a row with nulls, so if the first load fails, the fallback finds the address but no number. In that case `walletStale` is true with a null balance, which a screen can present as "could not load". I describe this in the property's comment so that nobody assumes that a stale wallet always has a number. `forget` resets everything, so a screen without a watched address never shows a stale mark.

A test should pin down the transitions. With a test server that fails and then recovers, `walletStale` should go from false to true with one `onChange`, and back to false together with the new balance. A start with a filled row and a failing server should show the row's balance as stale, while a failure after a successful fetch must keep the fetched balance. With virtual time, the waits should be 5, 10, 20, 40 and then 60 seconds, and a failed `loadWallet` in the middle of a normal minute should bring the next check forward. Finally, `syncWatchedWallet` should still throw when the server fails, and a cancelled check should leave the counter untouched.

@@ -10,6 +10,11 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import app.sync.AccountSession
 import ru.gartalia.android.core.GartaliaDatabase
@@ -159,7 +164,7 @@
         session = readSession()
         profile = session?.let { runCatching { readProfile(it) }.getOrNull()?.profile }
         profileStale = profile != null
-        wallet = watchPrefs.getString("address", null)?.let { WatchedWallet(0, it, null, null, null) }
+        showWallet(watchPrefs.getString("address", null)?.let { WatchedWallet(0, it, null, null, null) }, fetched = false)
         session
     }
 
@@ -167,11 +172,28 @@
     private val watchPrefs = context.getSharedPreferences("gartalia_watch${originSlug(origin)}", Context.MODE_PRIVATE)
     private val api by lazy { GartaliaApiClient(origin) }
     private var latestTurn = 0
-    /** Called after wallet/history change; the view model copies them into its screen state. Each call is also emitted on [stateFlow]. */
+    /** Whether [wallet] holds a balance fetched since the address was set (else the stored row may fill in). */
+    private var balanceFetched = false
+    /**
+     * Consecutive failed balance checks of the watched address, 0 after a successful one. A flow,
+     * so that [awaitNextCheck] also notices checks made outside [stream].
+     */
+    private val balanceFailures = MutableStateFlow(0)
+
+    /**
+     * True when the last balance check of the watched address failed: [wallet] then keeps the
+     * balance known before, or none if there never was one. False again after the next success.
+     */
+    val walletStale: Boolean get() = balanceFailures.value > 0
+
+    /**
+     * Called after wallet/history change and after a failed balance check ([walletStale]); the view
+     * model copies them into its screen state. Each call is also emitted on [stateFlow].
+     */
     var onChange: (SessionVault) -> Unit = {}
         get() = { vault -> field(vault); stateFlow.tryEmit(vault) }
 
-    /** The vault after each wallet/history change (collectExchangeState). */
+    /** The vault after each wallet/history change or failed balance check (collectExchangeState). */
     val stateFlow = kotlinx.coroutines.flow.MutableSharedFlow<SessionVault>(extraBufferCapacity = 8)
 
     /** Watch this address: store it and fetch its balance and first history page. */
@@ -180,7 +202,8 @@
         check(watchPrefs.edit().putString("address", trimmed).commit())
         // Row 1 of watched_wallet is what the history cache and the background check read.
         database?.watchedWalletDao()?.insert(WatchedWallet(1, trimmed, null, null, null))
-        wallet = WatchedWallet(0, trimmed, null, null, null); history = null; historyCheckedAt = null
+        showWallet(WatchedWallet(0, trimmed, null, null, null), fetched = false)
+        history = null; historyCheckedAt = null
         onChange(this)
         runCatching { loadWallet(trimmed, null, latestTurn, false, null) }
     }
@@ -188,20 +211,24 @@
     /** "Убрать наблюдение" (after the rows are deleted): the address is forgotten and the screen shows none. */
     fun forget() {
         check(watchPrefs.edit().remove("address").commit())
-        wallet = null; history = null; historyCheckedAt = null
+        showWallet(null, fetched = false)
+        history = null; historyCheckedAt = null
         onChange(this)
     }
 
     /** Balance, then one history page after cursor through [historyPage] (append keeps loaded's blocks first). */
     suspend fun loadWallet(address: String, cursor: HistoryCursor?, turn: Int, append: Boolean, loaded: HistoryReply?) {
         latestTurn = turn
-        val state = api.fetchState(session, address)
+        // A failure overtaken by a later load says nothing about the balance now shown.
+        val state = runCatching { api.fetchState(session, address) }
+            .onFailure { if (latestTurn == turn) balanceFailed(address) }
+            .getOrThrow()
         // A reply for an address no longer watched, or overtaken by a later load, is dropped.
         if (wallet?.address != address || latestTurn != turn) return
         val now = System.currentTimeMillis() / 1000
         // The row keeps the balance too, so the background check compares against what the screen showed.
         database?.watchedWalletDao()?.updateState(state.balanceUnits, state.serverTime, now, address)
-        wallet = WatchedWallet(wallet!!.id, address, state.balanceUnits, state.serverTime, now)
+        showWallet(WatchedWallet(wallet!!.id, address, state.balanceUnits, state.serverTime, now), fetched = true)
         onChange(this)
         historyPage(address, cursor, append, loaded)
     }
@@ -209,18 +236,63 @@
     /** Loads, deduplicates and caches one history page (the view model's PageSaveJob task); it also sets [history]. */
     var historyPage: suspend (String, HistoryCursor?, Boolean, HistoryReply?) -> Unit = { _, _, _, _ -> }
 
-    /** Keeps the watched address's balance fresh while the view model lives (once a minute). */
+    /**
+     * Keeps the watched address's balance fresh while the view model lives: once a minute, and
+     * sooner after a failed check ([pollDelay]).
+     */
     suspend fun stream() {
         while (true) {
             wallet?.address?.let { address ->
-                runCatching { api.fetchState(session, address) }.getOrNull()?.let {
-                    if (wallet?.address == address) wallet = WatchedWallet(wallet!!.id, address, it.balanceUnits, it.serverTime, System.currentTimeMillis() / 1000)
+                runCatching { api.fetchState(session, address) }.onSuccess {
+                    if (wallet?.address == address) {
+                        val now = System.currentTimeMillis() / 1000
+                        showWallet(WatchedWallet(wallet!!.id, address, it.balanceUnits, it.serverTime, now), fetched = true)
+                    }
                     onChange(this)
-                }
+                }.onFailure { balanceFailed(address) }
             }
-            kotlinx.coroutines.delay(60_000)
-        }
-    }
+            awaitNextCheck()
+        }
+    }
+
+    /** Replaces [wallet] and clears [walletStale]; [fetched] tells a server balance from a bare address. */
+    private fun showWallet(next: WatchedWallet?, fetched: Boolean) {
+        wallet = next
+        balanceFetched = fetched
+        balanceFailures.value = 0
+    }
+
+    /** Counts a failed check of [address] and tells the screen, unless another address is watched by now. */
+    private suspend fun balanceFailed(address: String) {
+        // A check cut short because its own coroutine was cancelled is not a failure.
+        currentCoroutineContext().ensureActive()
+        // Nothing fetched yet (a restart without network): the row may still hold the last balance.
+        val stored = if (balanceFetched) {
+            null
+        } else {
+            runCatching { database?.let { SessionsRepository(it).load() } }.getOrNull()
+        }
+        // Checked after the read, which may have let another load or connect run.
+        if (wallet?.address != address) return
+        if (!balanceFetched && stored?.address == address) wallet = stored
+        balanceFailures.value += 1
+        onChange(this)
+    }
+
+    /**
+     * Waits until the next check of [stream] is due. Whenever the failure count changes meanwhile
+     * (a load or refresh failed, or succeeded again), the wait starts over with the new delay.
+     */
+    private suspend fun awaitNextCheck() {
+        do {
+            val failures = balanceFailures.value
+            val changed = withTimeoutOrNull(pollDelay(failures)) { balanceFailures.first { it != failures } }
+        } while (changed != null)
+    }
+
+    /** A minute normally; 5, 10, 20, 40 seconds after the first failures, then a minute again. */
+    private fun pollDelay(failures: Int): Long =
+        if (failures == 0) POLL_MS else minOf(POLL_MS, RETRY_MS shl minOf(failures - 1, MAX_DOUBLINGS))
 
     /** The local side of the sessions list (ExchangeViewModel.refreshHistory): this phone's sealed session, "active" while valid. */
     fun sessions(): Result<List<ClientSession>> = runCatching { listOfNotNull(readSession()?.let { ClientSession(63, "", 0, it.expiresAt, 0, "Android", true) }) }
@@ -247,12 +319,15 @@
     suspend fun syncWatchedWallet(): WatchedWallet? {
         val db = database
         val watched = db?.let { SessionsRepository(it).load() } ?: wallet ?: return null
-        val state = api.fetchState(session, watched.address)
+        // The error still reaches the caller; the screen learns of it through walletStale.
+        val state = runCatching { api.fetchState(session, watched.address) }
+            .onFailure { balanceFailed(watched.address) }
+            .getOrThrow()
         val now = System.currentTimeMillis() / 1000
         db?.watchedWalletDao()?.updateState(state.balanceUnits, state.serverTime, now, watched.address)
         // A reply for an address no longer watched only updates its row.
         if (wallet != null && wallet?.address != watched.address) return wallet
-        wallet = WatchedWallet(watched.id, watched.address, state.balanceUnits, state.serverTime, now)
+        showWallet(WatchedWallet(watched.id, watched.address, state.balanceUnits, state.serverTime, now), fetched = true)
         onChange(this)
         return wallet
     }
@@ -267,5 +342,16 @@
         return AccountSession(auth, api.fetchProfile(auth))
     }
 
-    companion object { private val LOCK = Any() }
+    companion object {
+        private val LOCK = Any()
+
+        /** Time between balance checks while they succeed, and the longest wait after failures. */
+        private const val POLL_MS = 60_000L
+
+        /** Wait after the first failed check; it doubles with each further failure. */
+        private const val RETRY_MS = 5_000L
+
+        /** Enough doublings of [RETRY_MS] to pass [POLL_MS]; more would only risk an overflow. */
+        private const val MAX_DOUBLINGS = 4
+    }
 }
